EpgProvider can look up the current program for one service or for all live services, but nothing in between. A screen showing a handful of channels must take the whole set, and one ended program among them re-downloads every service.

Let callers ask for the current programs, the EPG map and the cached EPG list for the services they choose. Only chosen services whose cached program is no longer airing should be downloaded. If that download fails, the programs still airing should come back anyway. Lists follow the order asked for, each service once. Existing calls must behave as they do today.

The batch lookup, getCurrentTvPrograms(boolean), works on one fixed set: all live services. When its isActive flag ends up false, it hands the entire services array to WebServices.getLiveTvPrograms, and the comment above that branch says so plainly: one stale or missing program refreshes every service in a single request. For a full program guide that is reasonable. For a caller that cares about three channels it is wasteful, because a program ending on a channel nobody asked about still triggers a download for all of them.

The failure behaviour follows from the same shape. The download result is assigned straight to tvPrograms, and that variable is what the method returns. If downloadAndParse gives null, the caller gets null, even when most of the cached programs are still airing. getEpgMap() then skips its loop and returns an empty map, so one ended program plus a failed request blanks the entire EPG for that call.

What I want is a middle path: the caller names the services, the still airing ones come from the cache, and the request covers only the rest. The natural form is an overload next to each of the three existing entry points, taking a Collection of Service. The names stay familiar, and since the existing signatures take either a boolean or nothing, existing calls still resolve to the same methods.

I consider making the existing batch lookup selective instead. It would save traffic for everyone, but it also changes what today's callers receive: a mix of cached and fresh programs where they now get one fresh list, and a partial list where they now get null. Some caller may probably treat null as an error signal. That is a separate decision, so the all-services method keeps its full refresh and its null, and its Javadoc points to the selective variant.

Calling the single-service lookup in a loop is the other obvious candidate. For five stale channels that means five requests in sequence, while the batch endpoint already accepts an array. Collecting the stale services first and sending one request is cheaper and keeps the caller's thread blocked for one round trip only.

The new lookup walks the requested services once with a single currentTime, so all of them are judged against the same instant. Each goes into a LinkedHashMap, either with its active program or with null as a placeholder, and the ones with null are also collected in a stale list. The placeholder matters: replacing the value of an existing key in a LinkedHashMap does not move it, so a program that arrives from the network still lands in the position the caller gave. Wrapping the input in a LinkedHashSet first makes a repeated service count once, both in the result and in the request.

Take three live services A, B and C at time 1500. A has a cached program from 1000 to 2000, B one from 500 to 1500, and C has nothing cached. In isActive the end is exclusive, since it requires endTime greater than currentTime, so B is already over at 1500 while A is airing. Today the cached batch lookup requests A, B and C together, and if that request yields null, the caller gets null.

With the new lookup, a caller asking for B and A gets a request containing only B. If it succeeds, the result is B's fresh program followed by A's cached one, and C is never involved. If it fails, the result is a list with just A's program. At time 1400 both cached programs are airing, stale stays empty, and no request goes out at all.

Leaving out a service without a program, rather than returning null entries or a null list, is deliberate. Each TvProgram carries its own service, so a caller can tell which ones are absent, and there is no null to check. The price is that a failed download looks the same as a service with nothing on air; I state that in the Javadoc. Passing false for useCache makes every requested service stale, so it forces a download for exactly the chosen set. An empty collection yields an empty list without a request.

The response is matched by the program's service, using the same key the cache already uses. A program without a service is never put under a key, and one for a service that was not requested is cached but not returned. If the response held two programs for one service, the later one would win, which is also what the existing loop does to the cache. I do not filter downloaded programs by isActive, because the existing batch lookup returns what it downloads as is, and two lookups disagreeing on that would be surprising.

Both batch lookups now need the same step: download for an array of services, then store every program that has a service. I move that into a private downloadTvPrograms, which returns the parsed list or null exactly as the inline code produces it. The all-services method calls it with the same array, so its request, its cache writes and its return value are unchanged. Likewise the loop in getEpgMap() moves into toEpgMap, which accepts null because the all-services lookup can still return it, and both map methods share it.

The cached list needs its own variant, because the existing one takes the values of a map and so gives the caller no say over which services appear or in what order. The new one walks the requested services, skips those without a cached program and wraps the others in TvProgramLiveItem. It makes no network call and does not check whether a program is still airing, so it suits a first quick display that may show an ended program; the Javadoc says this. The EPG map stays a HashMap, since it is looked up by service, so the ordering promise applies to the lists only.

As for callers, GetTvProgramUpdatesUseCase and TouchLiveControl go through the single-service lookup with the cache on, and the reporters only use isActive. Neither changes, so none of them needs touching. A new caller must run the program and map variants off the main thread whenever a download may happen, which is presumably already the rule for the all-services ones.

Tests should seed the cache and pin down the mixed case: one airing and one ended program, a request holding only the ended service, and the result in requested order. The boundary deserves its own case, with the end time equal to the current time counting as stale. Beyond that I want a failed download that still returns the airing program, a duplicate service that appears once, an empty collection that sends nothing, and a check that the all-services lookup still requests everything and returns null on failure. Replacing the static download call needs whatever the project's tests probably already use for statics, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the currently airing TV program for live services and keeps the last program fetched
- * for each service in a shared static cache. Both lookups reuse a cached entry only while isActive
- * says it is still airing. Otherwise they download the live program list and refill the cache. The
+ * for each service in a shared static cache. The lookups reuse a cached entry only while isActive
+ * says it is still airing. Otherwise they download the live program list and refill the cache. A
+ * caller that names several services gets a download for the stale ones among them only. The
  * EPG builders wrap programs as TvProgramLiveItem, and init empties the cache whenever the user's
  * subscriptions change.
  */
@@ -26,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Gets current tv programs for all live services
+     * Gets current tv programs for all live services. As soon as one of them has to be refreshed,
+     * they all are; use {@link #getCurrentTvPrograms(Collection, boolean)} to refresh only what is
+     * needed for some services.
      *
      * @param useCache use cache
      * @return tv programs for all live services
@@ -111,17 +117,55 @@
         }
 
         // One stale or missing program refreshes every service in a single request, not just the
-        // stale one.
+        // stale one. The overload taking services requests the stale ones only.
         if (!isActive) {
             // Refresh cache
-            tvPrograms = DataProvider.downloadAndParse(WebServices.getLiveTvPrograms(services), new TvProgramListParser(AppConfig.getConfig()));
-
-            if (tvPrograms != null) {
-                for (TvProgram tvProgram : tvPrograms) {
-                    if (tvProgram.service != null) {
-                        sTvProgramCache.put(tvProgram.service, tvProgram);
+            tvPrograms = downloadTvPrograms(services);
+        }
+
+        return tvPrograms;
+    }
+
+    /**
+     * Gets current tv programs for the given services. Only the services without an active program
+     * in the cache are downloaded, in a single request.
+     *
+     * @param services requested services, a service given twice counts once
+     * @param useCache use cache, false to download all the given services
+     * @return tv programs in the order of the given services. A service is left out if no program is
+     * available for it, which includes a failed download
+     */
+    @NonNull
+    public static List<TvProgram> getCurrentTvPrograms(@NonNull Collection<Service> services, boolean useCache) {
+        // Stale services get a null placeholder, so a downloaded program keeps the requested position.
+        Map<Service, TvProgram> programMap = new LinkedHashMap<>();
+        List<Service> staleServices = new ArrayList<>();
+        long currentTime = TimeProvider.currentTimeMillis();
+        for (Service service : new LinkedHashSet<>(services)) {
+            TvProgram tvProgram = useCache ? sTvProgramCache.get(service) : null;
+            if (isActive(tvProgram, currentTime)) {
+                programMap.put(service, tvProgram);
+            } else {
+                programMap.put(service, null);
+                staleServices.add(service);
+            }
+        }
+
+        if (!staleServices.isEmpty()) {
+            List<TvProgram> downloadedPrograms = downloadTvPrograms(staleServices.toArray(new Service[0]));
+            if (downloadedPrograms != null) {
+                for (TvProgram tvProgram : downloadedPrograms) {
+                    if (tvProgram.service != null && programMap.containsKey(tvProgram.service)) {
+                        programMap.put(tvProgram.service, tvProgram);
                     }
                 }
+            }
+        }
+
+        List<TvProgram> tvPrograms = new ArrayList<>();
+        for (TvProgram tvProgram : programMap.values()) {
+            if (tvProgram != null) {
+                tvPrograms.add(tvProgram);
             }
         }
 
@@ -147,13 +191,76 @@
     }
 
     /**
+     * Gets current EPG of the given services from cache. Nothing is downloaded and ended programs
+     * are not filtered out.
+     *
+     * @param services requested services, a service given twice counts once
+     * @return EPG in the order of the given services, without those missing from the cache
+     */
+    @NonNull
+    public static List<LiveItem> getEpgListFromCache(@NonNull Collection<Service> services) {
+        List<LiveItem> epgList = new ArrayList<>();
+        for (Service service : new LinkedHashSet<>(services)) {
+            TvProgram tvProgram = sTvProgramCache.get(service);
+            if (tvProgram != null) {
+                epgList.add(new TvProgramLiveItem(tvProgram));
+            }
+        }
+
+        return epgList;
+    }
+
+    /**
      * Gets current EPG
      *
      * @return EPG
      */
     public static Map<Service, LiveItem> getEpgMap() {
+        return toEpgMap(getCurrentTvPrograms(true));
+    }
+
+    /**
+     * Gets current EPG for the given services
+     *
+     * @param services requested services
+     * @return EPG, without the services for which no program is available
+     */
+    @NonNull
+    public static Map<Service, LiveItem> getEpgMap(@NonNull Collection<Service> services) {
+        return toEpgMap(getCurrentTvPrograms(services, true));
+    }
+
+    public static boolean isActive(@Nullable TvProgram tvProgram) {
+        return isActive(tvProgram, TimeProvider.currentTimeMillis());
+    }
+
+    public static boolean isActive(@Nullable TvProgram tvProgram, long currentTime) {
+        // A zero duration always counts as active. Otherwise the start is inclusive and the end
+        // exclusive: with start 1000 and end 2000, it is active at 1000 and 1999 but not at 2000.
+        return tvProgram != null && (tvProgram.getDuration() == 0 || tvProgram.startTime <= currentTime && tvProgram.endTime > currentTime);
+    }
+
+    /**
+     * Downloads the programs of the given services in one request and updates the cache with them.
+     */
+    @Nullable
+    private static List<TvProgram> downloadTvPrograms(Service[] services) {
+        List<TvProgram> tvPrograms = DataProvider.downloadAndParse(WebServices.getLiveTvPrograms(services), new TvProgramListParser(AppConfig.getConfig()));
+
+        if (tvPrograms != null) {
+            for (TvProgram tvProgram : tvPrograms) {
+                if (tvProgram.service != null) {
+                    sTvProgramCache.put(tvProgram.service, tvProgram);
+                }
+            }
+        }
+
+        return tvPrograms;
+    }
+
+    @NonNull
+    private static Map<Service, LiveItem> toEpgMap(@Nullable List<TvProgram> tvPrograms) {
         Map<Service, LiveItem> epgMap = new HashMap<>();
-        List<TvProgram> tvPrograms = getCurrentTvPrograms(true);
         if (tvPrograms != null) {
             for (TvProgram tvProgram : tvPrograms) {
                 if (tvProgram.service != null) {
@@ -163,16 +270,6 @@
         }
 
         return epgMap;
-    }
-
-    public static boolean isActive(@Nullable TvProgram tvProgram) {
-        return isActive(tvProgram, TimeProvider.currentTimeMillis());
-    }
-
-    public static boolean isActive(@Nullable TvProgram tvProgram, long currentTime) {
-        // A zero duration always counts as active. Otherwise the start is inclusive and the end
-        // exclusive: with start 1000 and end 2000, it is active at 1000 and 1999 but not at 2000.
-        return tvProgram != null && (tvProgram.getDuration() == 0 || tvProgram.startTime <= currentTime && tvProgram.endTime > currentTime);
     }
 
     @SuppressLint("CheckResult")
